Voice polling does not stop reliably. If polling is started again while it is already running, the earlier run can never be ended: the engine is polled at double the rate, and a later stop only silences the newest run. A tick already waiting when polling stops still reaches the engine afterwards, and a busy thread collects a backlog of ticks. We want at most one polling run at a time, a stop that really stops it, and no pile-up. Keep the 500 ms rhythm, the calling thread, and the existing start and stop calls.

Polling today is split across two threads. `poll` builds a new daemon `Timer`, stores it in the static `timer` field and schedules a task that fires every 500 ms after an initial 500 ms. That task does no work of its own. It obtains a message from a `PollHandler` and sends it, and the handler then calls `Poll` on the engine on the Looper of whichever thread called `poll`. `StopPoll` is a single `timer.cancel()`.

The first fault is in how the field is overwritten. `poll` assigns a new `Timer` without cancelling the one already there, so if a run is active its only reference is lost. Its thread keeps firing, its task keeps posting to its own handler, and nothing can reach it again, because `StopPoll` only knows the latest timer. The class relies on callers pairing start and stop perfectly, and one extra start costs a polling run that lasts as long as the process.

Take `poll` called at 0 ms and again at 200 ms, then `StopPoll` at 1300 ms. Under the present lines the ticks come at about 500, 700, 1000 and 1200 ms, and after the stop the first timer carries on at 1500, 2000 and so forth. With the new lines the second call ends the first run, so the ticks come at about 700 and 1200 ms, and nothing follows the stop.

The second fault is that cancelling a timer does not touch messages it has already posted. If the Looper thread is busy when a tick is sent and `StopPoll` is called before that tick is delivered, `handleMessage` still runs later and still polls the engine. The pause path calls `StopPoll` and then logs that voice is paused, so a `Poll` after that point contradicts what the caller believes. The third fault has the same root: the timer posts regardless of whether earlier ticks were handled. If the Looper is blocked for three seconds, about six messages wait and are then handled back to back.

The smallest repair is to cancel the old timer at the top of `poll`. That cures the orphaned run, but not the stale message or the backlog. I could also keep the handler in a field and clear its messages on stop, but a timer task that has already begun can still send one more message after the clearing. At that point I am coordinating a timer thread, a queue and a Looper thread, although the timer contributes nothing except a delay, and the handler can provide a delay itself.

So I drop the timer and let the handler re-post its own message. `pollHandler` holds the handler of the active run, or null when polling is stopped. `poll` creates a handler, ends whatever run is active, records the new handler and asks it to queue its first tick. Each tick queues the next one with a delay of `POLL_INTERVAL_MS`, which is 500. The first tick still arrives after 500 ms, and the handler is still constructed on the calling thread, so `Poll` keeps running where it runs today. At most one tick of a run is ever waiting, which removes the backlog: the three-second block leaves one message, not six.

The order inside `handleMessage` matters. I queue the next tick before calling `Poll`, not after it. The engine may deliver callbacks from within `Poll`, and such a callback could probably end up in `StopPoll`. With the next tick already in the queue, `removeMessages` finds it and takes it out. If the queueing came afterwards, the tick would have to look at the state a second time to avoid reviving a stopped run.

Stopping from another thread needs more care. A message can be off the queue and about to be handled at the moment `StopPoll` clears the queue, and a handler that re-posted blindly would then continue forever. `scheduleNext` therefore checks, under the class lock, that `pollHandler` is still this very handler, and returns false otherwise, in which case the tick does nothing. Comparing identity instead of a boolean flag also covers a stop followed quickly by a new start: a flag would read true again and the old handler would resume beside the new one. `poll` and `StopPoll` are static synchronized, so they use the same lock.

I do not hold that lock while `Poll` runs, because a stop issued from the main thread should not wait on the engine. The consequence is a small window: when the stop comes from a different thread, a tick that has already passed its check may still finish its one `Poll`. On the polling thread itself that cannot happen, and the comment on `StopPoll` states the difference. As far as I can infer, start and stop are both called from the same thread, so the stronger guarantee is probably the one that applies.

Some edge cases stay as they are. `StopPoll` without a preceding start is harmless today, since it cancels the idle timer made at class load, and it stays harmless through the null check. Ticks that find no manager or an uninitialized engine still skip `Poll`, but they must queue the next tick or polling would die before initialization completes, which is why queueing does not depend on the manager. Calling `poll` on a thread without a Looper still fails in the handler's constructor, and because I construct the handler first, a failed start leaves an existing run alone.

For polling, the pause and resume code uses only `Utils.StopPoll()` and `Utils.poll()`, and both keep their names, their visibility and their lack of arguments. The `timer` field goes away. It is package-private, so code in the same package could in theory touch it; that is probably not the case, but it is worth a search before this goes in. The header comment describes the timer and demands paired calls, so it has to be rewritten as well.

A test should drive a Looper with a controllable clock and count calls to `Poll` on an initialized engine. It should pin down that nothing happens before 500 ms, that two starts give one call per interval, that one stop silences polling after several starts, and that a tick already due when the stop arrives never reaches the engine. Two further cases are worth having: a stop made from inside `Poll`, and an engine that only becomes initialized after a few ticks.

@@ -1,8 +1,8 @@
 /*
- * Drives the voice engine's Poll from a process-wide Timer. The timer task fires every 500 ms
- * after a 500 ms delay and only posts a message; PollHandler then calls Poll on the GvoiceManager
- * engine once it reports initialized. poll replaces the timer and StopPoll cancels it, so they are
- * called in pairs. The class also holds log, dialog and activity-start helpers.
+ * Drives the voice engine's Poll from a message that re-posts itself every 500 ms on the Looper of
+ * the thread that called poll. PollHandler calls Poll on the GvoiceManager engine once it reports
+ * initialized. At most one polling run is active: poll replaces the current run and StopPoll ends
+ * it. The class also holds log, dialog and activity-start helpers.
  */
 package cn.tellanor.mobile.imcore.Gvoice;
 
@@ -19,57 +19,70 @@
 
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Utils {
     private static String TAG_LOG = "gvoice";
     private static String TAG_DIALOG = "GVoiceDialog";
     private static final int MSG_POLL = 1;
+    private static final long POLL_INTERVAL_MS = 500;
     /**
-     * Daemon timer, created when the class loads.
+     * Handler of the active polling run, null while polling is stopped. Guarded by Utils.class.
      */
-    static Timer timer = new Timer(true);
+    private static PollHandler pollHandler;
 
-    public static void StopPoll(){
-        timer.cancel();
+    /**
+     * Ends the polling run. No Poll follows on the polling thread; when called from another
+     * thread, a tick already being handled may still finish its Poll.
+     */
+    public static synchronized void StopPoll(){
+        if (pollHandler != null) {
+            pollHandler.removeMessages(MSG_POLL);
+            pollHandler = null;
+        }
     }
 
     public static void logI(String pMessage) {
         Log.i(TAG_LOG, pMessage);
     }
 
-    public static void poll() {
-
-        // A cancelled Timer cannot schedule again, so each poll builds a new one.
-        timer = new Timer(true);
-        // The handler binds to the caller's Looper, so Poll runs on that thread rather than on the
-        // timer thread.
+    public static synchronized void poll() {
+        // The handler binds to the caller's Looper, so Poll runs on that thread.
         PollHandler mHandler = new PollHandler();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = mHandler.obtainMessage();
-                message.what = MSG_POLL;
-                mHandler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 500, 500);
+        // End a run that is still active, so repeated calls never add up.
+        StopPoll();
+        pollHandler = mHandler;
+        mHandler.scheduleNext();
     }
 
 
     static class PollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Queue the next tick before polling, so that a StopPoll made from inside Poll finds
+            // it and removes it.
+            if (msg.what != MSG_POLL || !scheduleNext()) {
+                return;
+            }
             GvoiceManager manager = GvoiceManager.getInstance();
-            // Ticks before the manager exists or the engine is initialized do nothing.
-            if (msg.what == MSG_POLL && manager != null) {
+            // Ticks before the manager exists or the engine is initialized only queue the next one.
+            if (manager != null) {
                 if (manager.isEngineInit()) {
                     GCloudVoiceEngine gcloudVoiceEngine = manager.getVoiceEngine();
                     gcloudVoiceEngine.Poll();
                     logI("Poll");
                 }
+            }
+        }
+
+        /**
+         * Queues the next tick. Returns false, queueing nothing, if this run was stopped or replaced.
+         */
+        boolean scheduleNext() {
+            synchronized (Utils.class) {
+                if (pollHandler != this) {
+                    return false;
+                }
+                sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                return true;
             }
         }
     }
